When SACSortingReader loads its data, every record whose SAC is missing or unparsable is quietly filed under -1, and the load succeeds however many there are. A wrong field mapping or a damaged source can therefore put most of the data into that one group without anyone being told.

Let a build set a limit through a property named maxMissingSac. Once more records than that end up under -1, the load should abort with an InvalidSacException giving the counts and where the records occur. A negative or non-numeric value should be rejected up front with a DataCreationException. Without the property, or with a blank one, loading stays as it is.

The load loop settles a SAC for each record in one of two ways. If the SAC comes from the file, it is parsed as an integer, and a NumberFormatException turns it into -1, which is also written back onto the record. Otherwise the SAC is derived from a source field, and a record lacking that field gets -1 as well. Both paths then fall through to the code that takes the file offset and stores the record. Nothing there keeps a tally or distinguishes a record with a real SAC from one without.

That leniency suits a handful of bad records, since a single odd address should not stop a build. The trouble is that it has no upper end. If the configured field is the wrong one, or a column in the source has shifted, every record can land under -1 and the load still finishes normally. The result is one huge group that is useless for anything relying on the SAC, and the mistake only shows up later, far from its cause.

I want the person who configures the build to say how much of this is tolerable. A count fits better than a plain strict switch: zero gives strictness, while a small number leaves room for the stray bad records that real address data tends to contain. A percentage would also be possible, but it can only be judged fairly once all records are read, whereas a count lets the load stop at the first record that goes over. Dropping the bad records is another route I reject, because it would lose addresses and change what the reader hands back.

The check belongs after the two branches have joined and before the offset is taken. At that point the SAC is final whichever way it was obtained, so one test covers an unparsable file value, an absent source field and any -1 the SacCreator itself may return. A file that literally contains "-1" is counted too. I think that is right, because such a record ends up in the same group and cannot be told apart from the others afterwards. Giving the value a name, NO_SAC, ties the two assignments and the test together.

Take file SACs of "12", an empty string, "7" and "abc", with the limit set to 1. Today these become 12, -1, 7 and -1, all four are stored, and the load carries on. With the limit in force, the second record brings the tally to 1, which is not greater than 1, so it is stored as before. The fourth brings it to 2, and the load aborts with a message giving 2 such records, 1 allowed, the first at record 2 and the latest at record 4. With a limit of 2, the same input loads completely.

The positions in the message matter, because a bare count says little about where to look. The first and the latest position together hint at whether the trouble runs through the data from the start or begins partway. The numbering runs across all file sets of the sub reader, so the counters have to be declared outside the outer loop. That also makes the limit apply to the whole load and not to each file set separately.

The setting is read in loadData before the sub reader is created. A typo such as "ten" or a value of -5 then surfaces at once as a DataCreationException, not after a sub reader has done what may be a long load. An absent or blank property yields Long.MAX_VALUE, which a long tally never exceeds, so there is no separate flag for "no limit" and existing configurations take the same path through the loop with the same outcome.

For going over the limit I use InvalidSacException, since the problem lies in the SAC data and not in the setup of the reader. loadAllDataSets declares only IOException today, so its signature has to grow. loadData already declares Exception, so nothing changes for its callers at compile time. I also know that DataBuilder tests whether the reader class name ends with "SACSortingReader", and that name stays untouched.

An aborted load stops partway through, after some records have probably been written to the temporary file. That is the same position an IOException from the loop leaves things in today, so cleanup should rest on the reader being closed after a failure. It still has to be checked that the builder closes it on that path.

Tests should pin the boundary first: exactly as many missing SACs as allowed succeeds, and one more fails. They should cover both the file path and the derived path, a limit of 0 with clean data, and bad records spread over two file sets so that the shared tally is exercised. A blank value and an absent property should both accept any number, while "ten" and "-5" should fail before the sub reader is loaded.

@@ -46,7 +46,22 @@
 
 	public static final String FILESET_NAME = "SACSortedFileSet";
 
+	/**
+	 * the property key for the highest number of records without a usable SAC that a load accepts;
+	 * any number is accepted when it is absent or blank
+	 */
+	public static final String MAX_MISSING_SAC = "maxMissingSac";
+
+	/**
+	 * SAC under which records without a usable SAC are filed.
+	 */
+	private static final int NO_SAC = -1;
+
 	private RawDataReader m_reader;
+	/**
+	 * Limit read from MAX_MISSING_SAC; Long.MAX_VALUE when none is set.
+	 */
+	private long m_maxMissingSac = Long.MAX_VALUE;
 	private Map<String, FieldType> m_additionalFields;
 	/**
 	 * Set only at the end of loadAllDataSets; it blocks a second load and any read before loading.
@@ -94,6 +109,9 @@
 		if (m_bDataLoaded) {
 			throw new IllegalStateException("data already loaded");
 		}
+
+		// Read first, so a bad setting is reported before the sub reader does any work.
+		m_maxMissingSac = this.readMaxMissingSac(prop);
 
 		this.createSubReader(prop);
 		m_reader.setAdditionalFields(m_additionalFields);
@@ -301,7 +319,27 @@
 		}
 	}
 
-	private void loadAllDataSets(final Properties prop) throws IOException {
+	private long readMaxMissingSac(final Properties props) throws DataCreationException {
+		String value = props.getProperty(MAX_MISSING_SAC);
+		if (StringUtils.isBlank(value)) {
+			return Long.MAX_VALUE;
+		}
+
+		long max;
+		try {
+			max = Long.parseLong(value.trim());
+		} catch (final NumberFormatException NFEx) {
+			throw new DataCreationException("Value of \"" + MAX_MISSING_SAC + "\" is not a number: " + value, NFEx);
+		}
+
+		if (max < 0) {
+			throw new DataCreationException("Value of \"" + MAX_MISSING_SAC + "\" is negative: " + value);
+		}
+
+		return max;
+	}
+
+	private void loadAllDataSets(final Properties prop) throws IOException, InvalidSacException {
 
 		// create temporary file to store loaded data.
 		String intermediatePath = prop.getProperty("intermediateFolder");
@@ -316,6 +354,11 @@
 
 		m_SACEntries = new ArrayList<SACEntry>();
 
+		// Counted over all file sets of the sub reader; record positions start at 1.
+		long recordCount = 0;
+		long missingCount = 0;
+		long firstMissing = 0;
+
 		while (m_reader.loadNextFileSet()) {
 			RawAddress address;
 
@@ -329,7 +372,7 @@
 						// the record is then filed under -1 and its SAC is rewritten to match.
 						sac = Integer.parseInt(address.getSac());
 					} catch (final NumberFormatException NFEx) {
-						sac = -1;
+						sac = NO_SAC;
 						address.setSac(String.valueOf(sac));
 					}
 
@@ -338,8 +381,21 @@
 					// A record lacking the source field also goes under -1; otherwise the
 					// SacCreator turns the field value into the SAC, which is stored back on the
 					// record.
-					sac = sacField == null ? -1 : m_sacCreator.getSac(sacField.getFieldValue());
+					sac = sacField == null ? NO_SAC : m_sacCreator.getSac(sacField.getFieldValue());
 					address.setSac(String.valueOf(sac));
+				}
+
+				recordCount++;
+				if (sac == NO_SAC) {
+					missingCount++;
+					if (missingCount == 1) {
+						firstMissing = recordCount;
+					}
+					if (missingCount > m_maxMissingSac) {
+						throw new InvalidSacException("Databuild aborted: records without a usable SAC: " + missingCount
+								+ ", allowed: " + m_maxMissingSac + ", first at record " + firstMissing
+								+ ", latest at record " + recordCount);
+					}
 				}
 
 				long offset = m_stream.getFilePointer();
